The check that an unknown message type posts nothing runs without the notification permission, so it would also pass if only the missing permission kept it quiet. Cover that case with the permission granted, and show that the refused arrival is posted once it is.

The last test delivers a "promo_baru" message and then a "konfirmasi_penerimaan" message, and expects an empty list both times. POST_NOTIFICATIONS is never granted in it, so two causes of silence overlap. If the service began treating unknown types as arrivals, the permission check would swallow the notice and the first assertion would still hold. The second assertion has a similar gap: nothing in that test shows that the same message is postable at all, so a mistyped key would look just like a refusal.

I keep both existing assertions, since an unknown type without the permission is still a valid case, and carry on in the same test after granting it. Splitting this into a separate test is possible, but then the refusal and the later posting would no longer sit on one service and one message, with the permission as the only difference that matters. The grant call is now needed in two tests, so I give it a small static helper, which the arrival test uses as well. That test's setup does not change.

With the present lines, "promo_baru" with id_pt 2 gives an empty list while the permission is absent, and that is all we learn. With the new lines the same data is delivered again after the grant and must still give an empty list. The arrival for SPJ-KEP-0007 gives an empty list before the grant. Afterwards it must give exactly one notification, titled "Pesananmu telah tiba".

The order matters. The unknown type has to come before the permitted arrival, because notifications accumulate and an emptiness check would fail after it. The count of one also shows that the refused arrival is not kept back and posted later alongside the new one. The price is one more empty delivery, which waits out the full 3 s. I expect the service to ignore unknown types whatever the permission, but that probably rests on its type dispatch and still has to be confirmed by running the test.

@@ -70,10 +70,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Grants POST_NOTIFICATIONS; a test that never calls this runs without it. */
+    private static void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void arrivalOpensTheGoodsReceiptConfirmationWithTheOrderSound() {
         // The arrival notice needs this permission, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         Notification n = deliver("tipe", "konfirmasi_penerimaan", "id_spj", "SPJ-KEP-0007", "id_pt", "2").get(0);
         assertEquals("Pesananmu telah tiba", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Silakan lakukan konfirmasi penerimaan", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -144,7 +149,16 @@
     public void unknownTypeOrNoNotificationPermissionPostsNothing() {
         // An unknown type posts nothing, and each empty call waits the full 3 s.
         assertTrue(deliver("tipe", "promo_baru", "id_pt", "2").isEmpty());
-        // The arrival notice needs POST_NOTIFICATIONS, which is not granted here.
+        // The arrival notice needs POST_NOTIFICATIONS, which is not granted yet.
         assertTrue(deliver("tipe", "konfirmasi_penerimaan", "id_spj", "SPJ-KEP-0007", "id_pt", "2").isEmpty());
+
+        // With the permission granted, the unknown type still posts nothing, so it is the type
+        // that keeps it quiet. This comes before the arrival, while the list is still empty.
+        allowNotifications();
+        assertTrue(deliver("tipe", "promo_baru", "id_pt", "2").isEmpty());
+        // The arrival refused above is posted now, and only once.
+        List<Notification> posted = deliver("tipe", "konfirmasi_penerimaan", "id_spj", "SPJ-KEP-0007", "id_pt", "2");
+        assertEquals(1, posted.size());
+        assertEquals("Pesananmu telah tiba", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
